The leaderboard tests check only part of what the board shows. The student test never looks at the second ranked row, and the teacher test checks one name, with no points or rank. When the expected rows never arrive, a test stops on a missing view instead of saying how many rows there were. The user's own card is only tested where the user also stands in the list with the same name and points, so a card filled from the wrong place would pass. Every ranked row should be checked in full, a wrong row count should be reported plainly, and the card should be covered for a user outside the ranking.

The student test waits for two rows, checks the own-rank card, lays out the list and then reads name, points and rank from child 0 only. The response it uses also carries a second student with 120 coins and rank 2, and nothing ever looks at how that row is drawn. The teacher test has the opposite gap: it reads only the name in child 1, so the first teacher, both point values and both rank labels go unchecked. A row that bound its points or rank wrongly from the second position on would get through both tests.

The second weakness is how these tests fail. Both wait until the adapter's item count is 2, but neither asserts the count afterwards, and the wait helper probably gives up without failing. Take the teacher response, which holds one student and two teachers. If the screen picked the Student array, the count would stay at 1, getChildAt(1) would give null and the test would die with a NullPointerException on findViewById. I want that case to fail by comparing 2 with 1, because that points straight at the wrong array.

The third gap is about the own-rank card. In the student test the card must show the stored name and 120 points, yet the ranked student in the same response has that very name and 120 coins. A card filled from the matching row and a card filled from the profile and the user's own entry give the same text. The comment above the card assertions says the name is the stored one and the points are those the response gives this user, but the data cannot tell the two sources apart.

For the first two gaps I pull the repeated steps into two small helpers. One, awaitRows, finds the list, waits for a given count, asserts that count, lays the list out and returns it. The other, assertRow, takes a position and the three expected texts. The alternative is to paste three more casts and lookups per row into each test, and that is probably why the second rows were left out in the first place: a single row already costs three long lines.

The assertion on the count belongs inside awaitRows and not in the wait loop. The empty-board test waits on a message becoming visible, so a generic wait has no row count to report. Keeping the new check next to the list leaves the other use of the wait alone. The layout call goes into the same helper because rows exist only after it, and a test that forgot it would get null children. The measure and layout values stay 0 and 1080 by 1920, and the explanation of why they are needed moves along with them.

In assertRow I check that the child is not null before reading from it. After a correct count this should hold, but if a row did not fit the laid-out area the failure would then be an assertion and not a null dereference. The rank argument is the bare value, and the helper prepends "Rank" and the line break. For the first student that gives "Rank\n1", the same text the test compares today, so this check is carried over without being loosened.

With the helpers, the student test checks both rows: 150 points with rank 1, then 120 points with rank 2. The teacher test checks 90 points with rank 1, then 40 points with rank 2. If the second teacher's row wrongly showed 90 points, the present lines would still pass because only the name is compared; the new lines fail on "40 points". Checking both positions also supports the claim about response order better than one name can. The row texts for the second position presumably follow the same format as the first, which a run has to confirm.

For the card I add a separate case and leave the existing response alone, since a user who is also ranked is a case worth keeping. The new response gives the user 35 coins and rank 12, while the two ranked students have 150 and 120 coins and different names. The card must be visible, show the stored name and read "35 points". A card that looked the user up among the rows would find nobody here, and one that copied a row would show 150 or 120.

I do not assert the rank text on the card. The present lines read only the name and points from it, and I should not assume that its layout has the same rank label as a row. That the screen shows the card for a user outside the ranking follows from the existing comment about where its values come from, but it still has to be checked against the screen itself.

In the student test the list is now laid out before the card is checked, where today it happens after. The card is looked up on the activity, separately from the list, so I expect no effect on those assertions. All the existing checks on the title, the card and the first student remain, and only test code is touched.

@@ -78,6 +78,29 @@
         return screen;
     }
 
+    /**
+     * Waits until the list has exactly count rows, fails if it does not, and lays it out. A
+     * RecyclerView creates its rows only when laid out. Measuring with 0 (an unspecified size) and
+     * laying out at 1080 by 1920 gives room for every row; without it getChildAt returns null.
+     */
+    private static RecyclerView awaitRows(LeaderBoardActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.commonList);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Checks one laid-out row. The rank label is "Rank", a line break and the rank value. */
+    private static void assertRow(RecyclerView list, int position, String name, String points, String rank) {
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        assertEquals(name, ((TextView) row.findViewById(R.id.leaderName)).getText().toString());
+        assertEquals(points, ((TextView) row.findViewById(R.id.leaderPoints)).getText().toString());
+        assertEquals("Rank\n" + rank, ((TextView) row.findViewById(R.id.contestRank)).getText().toString());
+    }
+
     @Test
     public void showsTheOwnRankAndTheRankedStudents() throws Exception {
         ActivityController<LeaderBoardActivity> screen = start("S1", "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{"
@@ -85,25 +108,17 @@
                 + "{\"fullname\":\"Tara Sen\",\"Event_Coin\":120,\"rank\":\"2\"}]}]}");
         LeaderBoardActivity activity = screen.get();
         assertEquals(activity.getString(R.string.title_activity_leader_board), activity.getSupportActionBar().getTitle());
-        RecyclerView list = activity.findViewById(R.id.commonList);
         // The student response holds two entries in its Student array, so the list is ready once
         // it has two rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(activity, 2);
         View own = activity.findViewById(R.id.cardOwnerRankCard);
         assertEquals(View.VISIBLE, own.getVisibility());
         // The own-rank card shows the stored first and last name and the 120 points the response
         // gives this user.
         assertEquals("Tara Sen", ((TextView) own.findViewById(R.id.leaderName)).getText().toString());
         assertEquals("120 points", ((TextView) own.findViewById(R.id.leaderPoints)).getText().toString());
-        // A RecyclerView creates its rows only when laid out. Measuring with 0 (an unspecified
-        // size) and laying out at 1080 by 1920 gives room for every row; without it getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Anika Roy", ((TextView) list.getChildAt(0).findViewById(R.id.leaderName)).getText().toString());
-        assertEquals("150 points", ((TextView) list.getChildAt(0).findViewById(R.id.leaderPoints)).getText().toString());
-        // The rank label is "Rank", a line break and the rank value.
-        assertEquals("Rank\n1", ((TextView) list.getChildAt(0).findViewById(R.id.contestRank)).getText().toString());
+        assertRow(list, 0, "Anika Roy", "150 points", "1");
+        assertRow(list, 1, "Tara Sen", "120 points", "2");
         screen.pause().stop().destroy();
     }
 
@@ -114,12 +129,25 @@
         ActivityController<LeaderBoardActivity> screen = start("TA", "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{"
                 + "\"Event_Coin\":\"90\",\"rank\":\"1\",\"Student\":[{\"fullname\":\"Anika Roy\",\"Event_Coin\":150,\"rank\":\"1\"}],"
                 + "\"Teacher\":[{\"fullname\":\"Tara Sen\",\"Event_Coin\":90,\"rank\":\"1\"},{\"fullname\":\"Ravi Das\",\"Event_Coin\":40,\"rank\":\"2\"}]}]}");
-        RecyclerView list = screen.get().findViewById(R.id.commonList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Row 1 shows the second teacher, so the list keeps the response's order.
-        assertEquals("Ravi Das", ((TextView) list.getChildAt(1).findViewById(R.id.leaderName)).getText().toString());
+        RecyclerView list = awaitRows(screen.get(), 2);
+        // The rows show the first and the second teacher, so the list keeps the response's order.
+        assertRow(list, 0, "Tara Sen", "90 points", "1");
+        assertRow(list, 1, "Ravi Das", "40 points", "2");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOwnRankCardDoesNotNeedARankedRow() throws Exception {
+        // The user is not among the ranked students and no row has the user's points, so the card
+        // can only take its name from the profile and its points from the user's own entry.
+        ActivityController<LeaderBoardActivity> screen = start("S1", "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{"
+                + "\"Event_Coin\":\"35\",\"rank\":\"12\",\"Student\":[{\"fullname\":\"First Student\",\"Event_Coin\":150,\"rank\":\"1\"},"
+                + "{\"fullname\":\"Second Student\",\"Event_Coin\":120,\"rank\":\"2\"}]}]}");
+        awaitRows(screen.get(), 2);
+        View own = screen.get().findViewById(R.id.cardOwnerRankCard);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals("Tara Sen", ((TextView) own.findViewById(R.id.leaderName)).getText().toString());
+        assertEquals("35 points", ((TextView) own.findViewById(R.id.leaderPoints)).getText().toString());
         screen.pause().stop().destroy();
     }
 
